Action_Fusion plays its STATUS_DOWN sound at counter 105 even when one of the counter checks refuses the strike. The player then hears the sacrifice land although no damage is dealt and the executor keeps its HP. At 105 the sound should be heard only when the strike goes through. The earlier sound at 60 and a successful strike should stay as they are.

At counter 105 the action asks checkCounterForAnyAction and checkCounterForAttack about the target. Only when both return true does it call fixedDamage, drain the executor through damageToHP, increment deletedEnemyCount and set enemyDeleteFlag. The STATUS_DOWN sound is decided elsewhere, by a separate condition after the branch that looks only at counter being 60 or 105. That condition knows nothing about the checks, so a refused strike sounds exactly like a successful one.

Take an executor with 37 HP. If both checks return true, the target is dealt 37, the executor is drained of its 37, the deletion is recorded and the sound plays; the new code gives the same result in the same order. If checkCounterForAttack returns false, the present code deals nothing, drains nothing and records nothing, yet still plays STATUS_DOWN at 105. With the new code that second case is silent. At counter 60 the sound plays in both versions, because nothing has been decided at that point and it probably serves as a wind-up cue.

The sound has to depend on the outcome of the strike, so I move the checks and their consequences into a private function that returns whether the strike went through, and the 105 branch plays the sound on true. Calling playSE inside the existing if block would be shorter, but it would mix the audio cue into the HP and deletion bookkeeping. Repeating the checks in the sound condition would be worse, since they would run twice and may well have effects of their own. The cue at 60 becomes its own branch of the same chain, which is safe because a single update sees only one value of counter.

I keep two details of the strike deliberately. Both checks are still evaluated before either result is used, so a refusal by the first does not skip the second; short-circuiting them could change how counters behave, and that is a separate question. The executor's HP is still read for fixedDamage before damageToHP runs, otherwise the target could be dealt the HP left after the drain. The timing also stays put: a refused strike still reaches the same counter step at the end of update, so the action does not finish any earlier.

The constructor is not touched, so ActionFactory, which builds the action from a phase and a command block, needs no change. A test should cover all four combinations of the two check results at counter 105 and expect the sound, the damage, the drain and the deletion record together only when both are true. It should also confirm one STATUS_DOWN at counter 60 whatever the checks later return, and that both checks are called once each even when the first returns false.

@@ -51,6 +51,23 @@
     effectY = numberY + 50f
   }
 
+  // Resolves the strike and returns whether it went through. When a counter check refuses it,
+  // no damage is dealt here, the executor is not drained and no deletion is recorded.
+  private fun resolveFusionStrike(): Boolean {
+    // Both checks run, even when the first one refuses.
+    val any_action_checked = checkCounterForAnyAction(target)
+    val attack_checked = checkCounterForAttack(target)
+    if (!any_action_checked || !attack_checked) return false
+
+    // Called before damageToHP, so it receives the executor's HP as it stood then, e.g. HP 37
+    // deals 37.
+    fixedDamage(numberX, numberY, target, executor.HP)
+    executor.damageToHP(executor.HP)
+    parent.parent.deletedEnemyCount++
+    parent.enemyDeleteFlag = true
+    return true
+  }
+
   override fun update() {
     /*** Actionに応じた処理 ここから ***/
     if (counter == 0 || counter == 45) {
@@ -65,20 +82,12 @@
         init_angle += 120
       }
 
+    } else if (counter == 60) {
+      ResourceManager.playSE("STATUS_DOWN")
     } else if (counter == 105) {
-      val any_action_checked = checkCounterForAnyAction(target)
-      val attack_checked = checkCounterForAttack(target)
-      if (any_action_checked && attack_checked) {
-
-        // Called before damageToHP, so it receives the executor's HP as it stood then, e.g. HP 37
-        // deals 37.
-        fixedDamage(numberX, numberY, target, executor.HP)
-        executor.damageToHP(executor.HP)
-        parent.parent.deletedEnemyCount++
-        parent.enemyDeleteFlag = true
-      }
+      // A refused strike stays silent here.
+      if (resolveFusionStrike()) ResourceManager.playSE("STATUS_DOWN")
     }
-    if(counter == 60 || counter == 105) ResourceManager.playSE("STATUS_DOWN")
     /*** Actionに応じた処理 ここまで ***/
 
     if (counter < 180) counter++ else commonTearDown()
